The supplement picker gives no sign on the grid of which supplements are already chosen. The only feedback is the text line listing the chosen names. After paging forward and back, a supplement picked on another page looks exactly like one that was never picked.

This makes it easy to tap the same supplement twice or to lose track of a selection on a long list. The buttons of chosen supplements should stand out on every page, and that marking should follow the selection as it changes.

Today the dialog reflects the selection in one place only. showSelectedSupplements walks formValues.selectedSupplementsList, resolves each id through ProductSupplementModul.getProductSupplementByStringId and writes the names, each with a leading space, into productSupplementDialogForm_messageBox. The grid itself is refilled by showProductSupplementsButtons. That method asks ProductSupplementModul for the button parameters of the current page, applies them with ButtonsUtil.setButtonsParameter and ButtonsUtil.disableUnusedButtons, and then refreshes the scroll buttons. Nothing in either method looks at the selection when it styles a button, so a chosen supplement and an unchosen one are drawn the same way.

The gap gets worse with paging. The scroll listener changes formValues.productSupplementScrollPage and calls showProductSupplementsButtons again, so the same Button objects are reused for different supplements on different pages. Any visual state would have to be set again each time the page is filled. Otherwise it would either vanish or stick to the wrong supplement.

There are two triggers for refreshing the marks. One is filling a page, which happens in showProductSupplementsButtons. The other is a change to the selection. The supplement button listener adds the tag to the list and then calls showSelectedSupplements, so that method already runs after every change.

I will add one public method, markSelectedSupplementButtons, and call it from both places. That covers paging and selecting without touching any listener. In showProductSupplementsButtons the call goes after disableUnusedButtons and before showScrollButtons, so it sees the final parameters and enabled state of the page. In showSelectedSupplements it goes at the very top, before the null check on the list. A missing list then still clears the marks, while the message box keeps its text, as the existing comment says.

To decide whether a button is chosen, I compare its tag with the entries of selectedSupplementsList. The button listener hands buttonTag to formValues.addToSupplementList, so the list probably holds the tags exactly as the buttons carry them. I compare String.valueOf of the tag, because the list is a Vector of String while getTag returns an Object. A null tag or a null list gives "not selected". Duplicate entries in the list do not matter, because contains only asks whether an entry is there.

Unused buttons on a short last page need care. disableUnusedButtons probably disables or hides them, and they may still carry the tag of a supplement from an earlier page. I only mark a button that is enabled and visible. A leftover tag then cannot make an empty slot look chosen.

For the look, I use two standard Android means. The first is setSelected, which lets a state-list background show the chosen state if the theme has one. The second is a bold typeface, which is visible whatever the background drawable is. I build the typeface with Typeface.create from the button's current typeface and the wanted style, so the font family set by the layout stays intact. Only bold or normal weight changes. Unmarking goes through the same path with Typeface.NORMAL, so the step can be repeated safely on every refresh. This needs the android.graphics.Typeface import.

I considered putting a marker character into the button text instead. That would clash with setButtonsParameter, which owns the text. It would also need the original text kept somewhere, because showSelectedSupplements runs without refilling the buttons, and a marker would pile up on each click. Changing the text colour would fight whatever colours ButtonsUtil or the layout apply. Selected state plus weight leaves the text and colours alone.

I also considered moving the marking into the listeners. Several callers create this dialog, and the page and selection flows already pass through the two show methods. Keeping the logic in the dialog means every caller benefits unchanged. All the construction and show calls the callers make today compile and behave as before; they only get the extra marking.

Single-choice mode works too. When Constants.CONFIG_USE_MULTIPLY_SUPPLEMENTS is off, OK is disabled and a tap probably both selects and closes, so the marking is barely seen there, but it does no harm. Like the existing show methods, the new method reads formValues and so must not run before onCreateDialog. It is only reached from the two show methods, which already share that rule.

Here is an example. Say the list holds "12" and page 1 shows buttons tagged "10", "11" and "12". Under the present lines all three look alike, and the message box reads the name of supplement 12 with a leading space. Under the new lines the button tagged "12" is selected and bold, and the other two are normal.

Now the user scrolls to page 2, whose buttons are tagged "13" and "14". Both are drawn normal, because neither tag is in the list. Scrolling back to page 1 marks "12" again. Before, nothing marked it at all.

Now suppose the list is null because the form-values constructor leaves it unset. Calling showSelectedSupplements clears any bold or selected state on the grid and returns early, so the message box text stays as it is. That is the same as today for the text, and it is the right state for the buttons.

A test should pin down the following. After showProductSupplementsButtons, exactly the enabled, visible buttons whose tag is in the list report isSelected true and have a bold typeface. Paging to a page without those ids leaves every button unselected and normal. Adding an id and calling showSelectedSupplements marks its button at once, without refilling the page. A disabled slot with a stale tag that matches the list stays unmarked. A null selection list leaves all buttons unmarked.

The class header comment describes what the show methods do, so it gets a sentence about the marking. The field comment on productSupplementButtons gets a note that their look follows the selection. Nothing else in the flow changes: the scroll buttons, the message text format, tags and listeners stay as they are.

@@ -5,13 +5,17 @@
  * formValues, inflates the form, wires the control buttons, collects the numbered supplement
  * buttons and then fills them for the current page. The listeners get this dialog and call
  * showProductSupplementsButtons, showScrollButtons and showSelectedSupplements, which read and
- * write formValues and the public views.
+ * write formValues and the public views. Buttons of supplements that are already in the
+ * selection are shown selected and in bold; both showProductSupplementsButtons and
+ * showSelectedSupplements refresh these marks, so they follow paging and every change to the
+ * selection.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,8 @@
 	// ==========================================================
 	
 	// Button forSupplements
+	// Reused on every page; markSelectedSupplementButtons sets their selected look from the
+	// current selection each time the page is filled or the selection changes.
 	public Button[]       productSupplementButtons;
 	
 	// Form elements
@@ -212,6 +218,9 @@
 		// деактивируем кнопки, которые не используются
 		productSupplementButtons = 
 		        ButtonsUtil.disableUnusedButtons( productSupplementButtons, allParamButtonDescription.size(), new ProductSupplementButtonsListener( activity, this ), false );
+		
+		// помечаем кнопки уже выбранных дополнений на этой странице
+		markSelectedSupplementButtons();
 		
         // Показываем кнопки скроллирования формы OK
         showScrollButtons();
@@ -263,6 +272,9 @@
 	// Показываем выбраные дополнения
 	public void showSelectedSupplements()
 	{
+		// The grid marks follow the selection too; with no list every button is unmarked.
+		markSelectedSupplementButtons();
+		
 		// selectedSupplementsList - Список идентификаторов выбраных дополнений
 		Vector<String> selectedSupplementsList = formValues.selectedSupplementsList;
 
@@ -299,4 +311,48 @@
 		
 	}
 
+	// Помечаем кнопки уже выбранных дополнений
+	public void markSelectedSupplementButtons()
+	{
+		// May be null; then every button is shown unmarked.
+		Vector<String> selectedSupplementsList = formValues.selectedSupplementsList;
+
+		for( int ii=0; ii<productSupplementButtons.length; ii++ )
+		{
+			Button aButton = productSupplementButtons[ ii ];
+
+			// Unused buttons on a short page may still carry the tag of an earlier page, so only
+			// enabled and visible buttons can be marked.
+			boolean selected = aButton.isEnabled()
+			                   && aButton.getVisibility() == View.VISIBLE
+			                   && isSupplementSelected( selectedSupplementsList, aButton.getTag() );
+
+			setSupplementButtonMarked( aButton, selected );
+
+		} // for ii
+	}
+
+	// Проверяем, есть ли дополнение с этим тегом в списке выбраных
+	private boolean isSupplementSelected( Vector<String> selectedSupplementsList, Object buttonTag )
+	{
+		if( selectedSupplementsList == null || buttonTag == null )
+		{
+			return false;
+		}
+
+		// The list holds strings, the tag is compared by its string form.
+		return selectedSupplementsList.contains( String.valueOf( buttonTag ) );
+	}
+
+	// Устанавливаем или снимаем пометку кнопки
+	private void setSupplementButtonMarked( Button aButton, boolean marked )
+	{
+		// Lets a state-list background show the choice where the theme provides one.
+		aButton.setSelected( marked );
+
+		// Bold weight is visible with any background; the font family of the button is kept.
+		Typeface currentTypeface = aButton.getTypeface();
+		aButton.setTypeface( Typeface.create( currentTypeface, marked ? Typeface.BOLD : Typeface.NORMAL ) );
+	}
+
 }
